When the warehousing sheets of a stock order have all been loaded, every further load-more still goes to the server. Each one asks for a page beyond the last empty one, so the page number keeps climbing and the user waits for nothing. Once a page comes back without sheets, load-more for the same stock order and status should send no request and should simply stop the loading indicators. The view no longer gets repeated empty results in that case, only the first one. A refresh must always reach the server, and if it brings sheets, load-more works again.

In loadSheets, a call that is not a refresh always asks for pageNum + 1. When the result arrives and passes the check for repeated or outdated load-more results, pageNum becomes the requested page, whatever the list contains. An empty page therefore counts as a page like any other, and nothing remembers that the list has run out. The presenter is the right place to remember it, because it alone knows which page it applied last and what that page held.

Take an order with three pages of sheets and pageNum at 3. A load-more asks for page 4, gets an empty list, sets pageNum to 4 and passes the empty list to the view with false as the second argument. The next load-more asks for page 5, the one after that for page 6, and so on. With the change, page 4 is still requested and its empty list still reaches the view, but the next load-more for the same order and status calls view.stopRefreshing() and returns. pageNum stays at 4 until a refresh is applied.

The end is best detected from an empty page. A page shorter than a full one would reveal it one request earlier, but that needs the page size, and I would be guessing at it here. An empty list needs no such knowledge and costs one extra request at most. I count a null list as empty too: it carries no sheets either, and calling isEmpty() on it would throw where the present code simply hands it to the view.

Another option is to leave pageNum alone when a page is empty, so that load-more keeps retrying the same page. That would pick up sheets created in the meantime, but it would still send a request for every scroll at the bottom, which is the very thing to avoid. It would also weaken the check for repeated results, which relies on pageNum reaching the requested page. Nothing useful is lost by stopping: today a sheet that appears on page 4 after it came back empty is not fetched by load-more anyway, since the next request is for page 5. A refresh is already the way to see it.

The flag is set wherever a page is applied, not cleared when a refresh starts. If a refresh succeeds with sheets, endReached becomes false together with pageNum going back to 1. If the refresh fails, the old list is probably still on screen, and both the page number and the known end still describe it. A refresh that returns nothing sets the flag as well, so a load-more on an empty list no longer asks for page 2. Results that the existing check drops return before the flag is touched.

The end belongs to one stock order and one status, and both come in as arguments. If status 1 has run out and a load-more arrives with status 2, it must not be swallowed, so I keep the order and status next to the flag and compare all three. Such a call goes to the server as it does now. Refreshes never consult the flag at all.

The early return has to stop the indicators itself, because no callback will follow; onError does the same with view.stopRefreshing(). One overlap remains: a load-more started while a refresh is still running shares its generation, so its late result can be applied after the refresh, and if empty it marks the end. That is no worse than today, where the following request would go even further past the same end, and a new refresh clears it. The presenter is built with its no-argument constructor and has its manager injected into a field, and neither is affected.

A test should count requests: one for the first empty page, none for the next load-more with the same arguments, and exactly one stopRefreshing call for that skipped load-more. It should also pin down that a different status or order still sends a request, that a refresh after the end sends one for page 1, and that a load-more after a refresh with sheets asks for page 2. A failed refresh should leave the end in place.

@@ -21,6 +21,15 @@
      * Counts refreshes, so a load-more result started before the latest refresh can be recognised.
      */
     private int refreshGeneration = 0;
+    /**
+     * Whether the last page applied to the view held no sheets, i.e. the list has ended.
+     */
+    private boolean endReached = false;
+    /**
+     * The stock order and status of the last applied page; endReached only counts for these.
+     */
+    private long endStockOrderId;
+    private int endStatus;
     @Inject
     ManagerRegistry warehousingService;
 
@@ -31,6 +40,13 @@
 
     @Override
     public void loadSheets(boolean refresh, long stockOrderId, int status) {
+        // After an empty page there is nothing more to load. No callback will follow here, so the
+        // indicators are stopped right away. A refresh always goes through.
+        if (!refresh && isPastEnd(stockOrderId, status)) {
+            view.stopRefreshing();
+            return;
+        }
+
         // A refresh always asks for page 1. Load-more asks for the page after the last one
         // applied, e.g. pageNum 2 requests 3.
         int requestedPage = refresh ? 1 : pageNum + 1;
@@ -54,6 +70,11 @@
                 if (requestedPage != 1 && (pageNum == requestedPage || generation != refreshGeneration)) return;
 
                 pageNum = requestedPage;
+                // An empty page marks the end of the list. A refresh that brings sheets clears the
+                // mark again, while a failed refresh leaves it as it is.
+                endReached = warehousingSheetBeans == null || warehousingSheetBeans.isEmpty();
+                endStockOrderId = stockOrderId;
+                endStatus = status;
                 // pageNum == 1 tells the view to replace the list instead of appending.
                 view.showWarehousingSheets(warehousingSheetBeans, pageNum == 1);
             }
@@ -64,4 +85,15 @@
             }
         }));
     }
+
+    /**
+     * Tells whether a load-more would only ask for a page beyond the end of the list.
+     *
+     * @param stockOrderId the stock order the load-more is for
+     * @param status       the status the load-more is for
+     * @return true if the last applied page was empty and belonged to the same order and status
+     */
+    private boolean isPastEnd(long stockOrderId, int status) {
+        return endReached && endStockOrderId == stockOrderId && endStatus == status;
+    }
 }
